Scrolling the skill list does more work per row than it needs to. Every time a row is bound, the holder rebuilds the path to the shared "juxing" image, starts a fresh image request for it and resolves the image loader twice. It also reads the same list entry twice and allocates a new click listener. The juxing image is identical for every row, and the tap routing only needs the latest position and handler. Binding should do only the per-row work: the tile image, the label and where taps go. Taps must still report the index the row was bound with.

Today bind runs on every recycle. Each call does four costly things. It asks ZipUtils for the path of "juxing" and wraps it in a new File. It calls Glide.with(itemView.getContext()) twice, once per image. It calls data.get(position) twice. It passes a fresh lambda to itemView.setOnClickListener. Only the tile image, the label and the position actually differ between rows. The juxing request is the same string, the same file and the same target view every time. Glide will probably hit its memory cache, but it still builds a request, cancels the previous one on that view and posts the result. All of that is wasted on each scroll step.

Take a list of 20 skills that the user flings through. Every rebind of row 7 today costs one ZipUtils lookup, two Glide.with lookups, two load requests, two list reads and one lambda allocation. After the change, the same rebind costs one load request for the tile image, one list read and two field writes. Tapping a row last bound with position 7 calls onChoice(7) in both versions.

The fix follows from what is constant and what is not. The juxing image belongs to the holder, not to the position. So I load it once in the constructor, right after the three findViewById calls that are already done once there for the same reason. I resolve the Glide RequestManager once in the constructor too and keep it in a final field. It uses itemView.getContext(), exactly as bind does now, so the request lifecycle stays tied to the same context as before. That needs the RequestManager import. In bind I read data.get(position) once into a local and use it for both the image and the name.

For clicks I install one listener in the constructor. It reads two new fields, boundPosition and boundHandle, which bind writes. This keeps the documented behaviour that the position is captured at bind time. A row that moves without being rebound still reports its old index, because the field only changes on bind. I considered having the listener read getAdapterPosition instead. That would change which index callers receive, and the bind comment promises the captured one, so I rule it out.

The edge case is a click before the first bind. Today nothing happens then, because no listener exists yet. To keep that, boundPosition starts at RecyclerView.NO_POSITION, and the listener does nothing while it still holds that value. I deliberately do not null-check boundHandle. If a caller binds with a null handler, a tap still fails the same way it does now. The adapter always passes a real handler, so this only keeps the existing failure mode. I also keep setVisibility as the first statement of bind, ahead of the list read. A bad position still leaves the image visible before data.get throws, as it does today.

One behavioural nuance comes with loading juxing once. If the unzipped file is missing when the holder is created, the load is never retried, whereas today every bind retries it. Holders are created while the list is shown, so the resources are probably already extracted. That still has to be checked against where ZipUtils unpacks. Similarly, the adapter probably does not clear Glide requests in onViewRecycled. If it did, juxing would go blank after recycling, so that is worth confirming too.

Comments have to follow. The class header says bind fills all three views and routes taps, which will no longer be true. The constructor and bind Javadocs describe the juxing load and the captured lambda, so they need rewording as well. The four odd setter-initialised fields and their accessors stay untouched. Nothing in the adapter's calls changes: the constructor still takes the item view, and bind keeps its signature.

A test should pin down four things. A click on an unbound holder invokes nothing. After bind(5, data, handler), a click calls onChoice(5). Rebinding with another position and handler routes the next click only to the new handler with the new index. The juxing image request is issued once per holder rather than once per bind, and the label and tile image still come from the bean at the given position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView row holder for a skill list. The constructor looks up an image, a label and the
- * juxing image view once, and bind fills them for one position from a list of SWTSkillTileBean and
- * routes taps to a SWTChoiceListener. Four private fields get fixed values only through their own
+ * juxing image view once, loads the fixed juxing image and installs the only click listener; bind
+ * fills the image and label for one position from a list of SWTSkillTileBean and records where
+ * taps go for a SWTChoiceListener. Four private fields get fixed values only through their own
  * setter methods and are read back by getters; the constructor and bind never touch them.
  */
 package com.mitenia.tm.listener;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.mitenia.tm.R;
 import com.mitenia.tm.bean.childbean.SWTSkillTileBean;
 import com.mitenia.tm.utils.ZipUtils;
@@ -26,33 +28,47 @@
     TextView about_play_tv;
     ImageView juxing;
 
+    private final RequestManager glide;
+    private SWTChoiceListener boundHandle;
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     private String verisimilar_pant_xoanon;
     private int pelecaniform_mobilize_imperturbability;
     private int demolish_indictment_psychomimetic;
     private String zonerefine_powerful_thyrotropin;
     /**
      * Looks up the three views once per holder, so bind, which runs each time the row is reused,
-     * needs no repeated findViewById calls.
+     * needs no repeated findViewById calls. The juxing image is the same for every row, so it is
+     * loaded here once instead of on every bind, and a single click listener is installed that
+     * reports the position and handler recorded by the latest bind; before any bind it does nothing.
      */
     public SWTSkillTileHolder(View itemView) {
         super(itemView);
+        glide = Glide.with(itemView.getContext());
         about_play_image = (ImageView) itemView.findViewById(R.id.about_play_image);
         about_play_tv = (TextView) itemView.findViewById(R.id.about_play_tv);
         juxing = (ImageView) itemView.findViewById(R.id.juxing);
+        glide.load(new File(ZipUtils.getImgUrl("juxing"))).into(juxing);
+        itemView.setOnClickListener(v -> {
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                boundHandle.onChoice(boundPosition);
+            }
+        });
     }
 
     /**
-     * position must be a valid index into data, or data.get throws. The juxing image comes from a
-     * local file path returned by ZipUtils, while the tile image loads from the bean's getImg
-     * value. The click lambda captures position at bind time, so a row that moves without being
-     * rebound reports its old index.
+     * position must be a valid index into data, or data.get throws. The tile image loads from the
+     * bean's getImg value; the juxing image was already loaded from the local file path returned
+     * by ZipUtils when the holder was created. The position is recorded at bind time, so a row
+     * that moves without being rebound reports its old index.
      */
     public void bind(final int position, List<SWTSkillTileBean> data, final SWTChoiceListener mHandle){
         about_play_image.setVisibility(View.VISIBLE);
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("juxing"))).into(juxing);
-        Glide.with(itemView.getContext()).load(data.get(position).getImg()).into(about_play_image);
-        about_play_tv.setText(data.get(position).getSkill_name());
-        itemView.setOnClickListener(v -> mHandle.onChoice(position));
+        SWTSkillTileBean bean = data.get(position);
+        glide.load(bean.getImg()).into(about_play_image);
+        about_play_tv.setText(bean.getSkill_name());
+        boundHandle = mHandle;
+        boundPosition = position;
     }
 
     public String get_the_verisimilar_pant_xoanon() {
